The cart jobs can run into each other. While a checkout request is still going through its amount, order type and payment checks, a refresh or a reset can replace or empty the same cart. The checks then judge different carts, and checkout can open, or be refused, on a mix that never existed. Please make each checkout verdict rest on one cart, from its reload to the posted event. Refreshes, resets and other checkout requests that arrive meanwhile should still happen, afterwards and in order. Messages, events and the order of the checks stay as they are.

ReloadCoroutine and ScheduledCheckoutSuspend both do two things that belong together: they bring the cart up to date, then they run the gate in checkBeforeCheckout. The gate goes through the amount limits, the order types and the payment methods in turn on the IO dispatcher, and it posts either the first failure's message or a checkout event. That only makes sense if all three checks look at the cart that was just loaded. Nothing in the present lines ensures it.

The cause is that these are suspending jobs with no relation to one another. Each is started by its own launch, in a view model scope. Those scopes probably run on the main thread, but that does not help: whenever one job suspends, in a reload or while a check is on IO, another is free to start. CartRefreshTask reloads the cart, and ClearCoroutine goes further and resets the checkout manager before reloading. Either can land in the middle of a gate that has already answered part of its question.

Take a filled cart and loaded settings. ReloadCoroutine reloads, the amount limit passes, and the job is suspended in the order types check. Now ClearCoroutine starts: hasSettings() is true, so reset() runs at once and the cart is emptied. The order types and payment checks then see whatever is left. If neither objects to that, checkout is announced for an empty cart, although the amount check passed on a full one. With the jobs taking turns, ClearCoroutine stops before hasSettings() until the gate has posted its result, and only then resets and reloads.

The opposite order is just as awkward today. ClearCoroutine has reset the cart and is suspended in its reload when ReloadCoroutine begins. Two reloads are now in flight, and the slower one can finish between two checks. With turns, ReloadCoroutine waits for the reset and its reload to finish, then does its own reload and judges that cart alone. An amount failure there would be about the cart the user really has at that point.

I settle on a Mutex from kotlinx.coroutines, the library these jobs are already built on. It suspends instead of blocking, so waiting on the main thread does no harm, and it hands out turns in the order they were asked for. withLock also gives the lock back when the body throws or the job is cancelled, so a scope that is cleared in mid-check does not leave the other jobs stuck.

The lock has to be shared by the whole file rather than kept per view model. ClearCoroutine is launched with mainViewModel, while the reload, refresh and scheduled jobs get cartViewModel. I would not rely on these being the same object. The reset also goes to CheckoutManager.getInstance, which looks like a single shared manager, so two view models would most likely still be working on one cart. One lock for all four jobs covers both situations.

I also consider letting the gate notice that the cart has changed and start its checks again. That needs a marker for both the beginning and the end of every reload, and a rule for what to do when another job is only halfway through. Dropping the outdated run is worse still: the posted event is also what hides the loading, so a silent exit could leave the user looking at it. Waiting keeps exactly one message or checkout event per gate that runs to its end.

The lock goes around the bodies of the jobs and not inside checkBeforeCheckout. Taken only in the gate, it would leave a gap between the reload and the first check, which is one of the places where another job can slip in. Taken in both, it would hang, because this Mutex is not reentrant. So the function keeps its signature, and its comment says that the caller holds the lock. For the same reason it still has to be checked that reload() and loadCounts() never start one of these four jobs and wait for it; I think that is unlikely.

A caller can notice one thing: a refresh or reset that arrives during another job now starts later, and a very slow reload holds up those behind it. When nobody holds the lock, withLock goes straight on without suspending, so a lone reset begins as promptly as it does now. Two checkout requests in quick succession still give two results, one after the other. Merging them would be a different change. A reset that waits behind a passing gate also still follows a checkout event, but that event was true of the cart when it was posted.

Tests should hold a job at a known point, for example with a reload that waits on a CompletableDeferred. One case starts ClearCoroutine while a gate is under way and checks that reset() is not called before the event is set. Another starts ReloadCoroutine during a reset and checks that its reload begins only after the first has ended. A third cancels the waiting or running job and checks that the next one still gets its turn. Without loaded settings, ClearCoroutine must still reload and skip the reset.

@@ -3,7 +3,8 @@
  * coroutines in turn on the IO dispatcher, stops at the first Failure and posts its message, and
  * posts a checkout event only when all three pass. ReloadCoroutine, CartRefreshTask,
  * ScheduledCheckoutSuspend and ClearCoroutine reload the cart first, and ReloadCoroutine and
- * ScheduledCheckoutSuspend then run the gate.
+ * ScheduledCheckoutSuspend then run the gate. These four jobs take turns on cartMutex, so no reload
+ * or reset of one job falls between the reload and the checks of another.
  */
 package app.cart
 
@@ -14,13 +15,27 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import result.Failure
+
+/**
+ * Held by each cart job of this file from its first change of the cart to its end. The jobs suspend
+ * while they load and check, and without the lock another job could replace or empty the cart in
+ * between. It is one lock for all view models, since the CheckoutManager behind them is shared.
+ *
+ * A Mutex is not reentrant: nothing that runs under it may wait for another of these jobs.
+ */
+private val cartMutex = Mutex()
 
 /**
  * The checks before checkout, in turn: the amount limits, the order types and the payment methods
  * (AmountLimit-, OrderTypes-, PaymentMethodsCoroutine). The first failure's message, else checkout,
  * goes on actionEvent (MainActivityObserver kind 2, which also hides the loading).
+ *
+ * The calling job holds cartMutex, from before its reload, so that all checks see the same cart.
+ * The lock is not taken here, as that would leave a gap between the reload and the first check.
  */
 suspend fun checkBeforeCheckout(viewModel: CartViewModel) {
     // A check runs only when every earlier one returned something other than a Failure. For
@@ -48,8 +63,11 @@
     constructor(viewModel: CartViewModel, continuation: Continuation<*>?) : this(viewModel)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.reload()
-        checkBeforeCheckout(viewModel)
+        // One turn for both: the checks must judge the cart that this reload brought.
+        cartMutex.withLock {
+            viewModel.reload()
+            checkBeforeCheckout(viewModel)
+        }
     }
 }
 
@@ -57,7 +75,8 @@
 class CartRefreshTask(private val viewModel: CartViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: CartViewModel, continuation: Continuation<*>?) : this(viewModel)
 
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.reload()
+    // Waits for a running checkout check, so the cart is not replaced under it.
+    override suspend fun invoke(scope: CoroutineScope) = cartMutex.withLock { viewModel.reload() }
 }
 
 /** The store is closed but takes scheduled orders, and the user chose to schedule: checked for checkout. */
@@ -65,10 +84,12 @@
     constructor(viewModel: CartViewModel, continuation: Continuation<*>?) : this(viewModel)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.reload()
-        // Unlike ReloadCoroutine, this also loads the counts before the checks run.
-        viewModel.loadCounts()
-        checkBeforeCheckout(viewModel)
+        cartMutex.withLock {
+            viewModel.reload()
+            // Unlike ReloadCoroutine, this also loads the counts before the checks run.
+            viewModel.loadCounts()
+            checkBeforeCheckout(viewModel)
+        }
     }
 }
 
@@ -86,8 +107,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val manager = app.checkout.CheckoutManager.getInstance(viewModel.getApplication())
-        // Without loaded settings the reset is skipped, but the cart is still loaded again.
-        if (manager.hasSettings()) manager.reset()
-        viewModel.reload()
+        // The reset waits its turn as well: emptying the cart between two checks would let the
+        // later ones judge another cart than the earlier ones.
+        cartMutex.withLock {
+            // Without loaded settings the reset is skipped, but the cart is still loaded again.
+            if (manager.hasSettings()) manager.reset()
+            viewModel.reload()
+        }
     }
 }
